The frosted-glass blur offers a single strength setting: the radius. One row-and-column box pass leaves a flat, blocky look, with hard plateau edges around bright details instead of a soft falloff. Raising the radius only widens the plateaus. Callers should be able to ask for the blur to be repeated a chosen number of times, so the result approaches a Gaussian blur. Existing callers must keep getting exactly today's single-pass result. A repeat count below one should leave the bitmap untouched, just as a radius below one does now.

Today `blur` copies the bitmap when needed and reads the pixels into `pix`. It runs `boxBlur` once over the rows into `tmp`, then once over the columns back into `pix`, and writes `pix` back. Each output channel is the truncated mean of `radius * 2 + 1` neighbours, with the edges clamped. That is an exact box filter. Its kernel is flat, so a lone bright pixel turns into a flat square with sharp borders. For a frosted-glass effect this is the weak spot: the blur looks stepped rather than soft. Radius is the only control, and it changes the size of the step, not its shape.

The standard fix is to repeat the box filter. Two or three box passes convolve to a tent and then to a near-Gaussian kernel. The code already sets this up. The row pass reads `pix` and writes `tmp`, and the column pass reads `tmp` and writes `pix`. After one full pass the result sits in `pix` again, ready to be fed back in. So the repeat is a plain loop around the two `boxBlur` calls, with no new buffers and no change to `boxBlur`.

I considered two alternatives. One is a different kernel inside `boxBlur`, such as weighted sums. The other is to raise the radius internally. Both would change today's output for the existing three-argument call. The ad view pager calls `FastBlur.blur(tempBitmap, blurRadius, true)` and must get the same pixels as now. So I add a four-argument `blur(Bitmap, int radius, int passes, boolean canReuseInBitmap)` that holds the logic. The three-argument form becomes a one-line delegate with `passes` set to 1. With one pass the loop body runs exactly once, which is the old code path, so the result is identical. I place `passes` before the boolean so the two int parameters of the same kind sit together.

For `passes` below 1 I mirror the radius rule. The guard becomes `radius < 1 || passes < 1` and returns `sentBitmap` itself, without copying. Throwing would be inconsistent with how a useless radius is treated already. The return doc of the new method says "radius or passes is below 1". The three-argument doc keeps its radius wording, which stays true because it always passes 1. The class comment currently says "two box-blur passes (rows, then columns)". That stops being accurate once the count is variable, so I reword it and explain what repeating buys.

A worked example helps. Take an opaque image where every row is blue values 0, 0, 0, 255, 0, 0, 0, with radius 1 and therefore `div` 3. The column pass averages equal values and leaves them unchanged. With one pass, which is the old code and the three-argument call, the row becomes 0, 0, 85, 85, 85, 0, 0: a flat plateau. With `passes` 2 the second row pass gives 0, 28, 56, 85, 56, 28, 0. The peak stays at 85 and the sides fall off in a tent shape. That tent is exactly the softening wanted. Alpha 255 stays 255 on every pass, since 765 / 3 is 255.

Two edge effects come with this. First, `boxBlur` truncates with integer division, so each extra pass can lower a channel by up to two more units. With the small pass counts this is meant for, that is negligible, and I leave the rounding alone so single-pass output does not move. Second, the work grows linearly with `passes`, because each pass is a full row and column sweep. The doc says so, and callers choose the trade. Empty bitmaps still return before any pass runs, whatever the count.

Tests should pin down a few things. The three-argument call and the four-argument call with `passes` 1 must produce identical pixels. `passes` of 0 or a negative value must return the very same instance passed in. The seven-pixel row above must give 0, 28, 56, 85, 56, 28, 0 with two passes. A uniform bitmap must stay unchanged for any pass count. A mutable bitmap with `canReuseInBitmap` true must still be blurred in place.

@@ -3,17 +3,30 @@
 import android.graphics.Bitmap;
 
 /**
- * Frosted-glass blur: two box-blur passes (rows, then columns) of the given radius over the ARGB
- * pixels.
+ * Frosted-glass blur: box-blur passes (rows, then columns) of the given radius over the ARGB
+ * pixels. One row-and-column pass gives a plain box blur; repeating it two or three times
+ * approaches a Gaussian blur and softens the blocky edges a single pass leaves behind.
  */
 public class FastBlur {
 
     /**
+     * Single-pass blur, same as {@link #blur(Bitmap, int, int, boolean)} with one pass.
+     *
      * @param canReuseInBitmap blur sentBitmap itself when it is mutable; otherwise a copy is made
      * @return the blurred bitmap; sentBitmap unchanged when radius is below 1
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * @param passes how often the row-and-column blur is repeated; more passes give a smoother,
+     *               more Gaussian-like result at proportionally more work
+     * @param canReuseInBitmap blur sentBitmap itself when it is mutable; otherwise a copy is made
+     * @return the blurred bitmap; sentBitmap unchanged when radius or passes is below 1
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+        if (radius < 1 || passes < 1) {
             return sentBitmap;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -26,8 +39,10 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, tmp, w, h, radius, 1, w);   // rows: step 1 inside a row of w pixels
-        boxBlur(tmp, pix, h, w, radius, w, 1);   // columns: step w inside a column of h pixels
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pix, tmp, w, h, radius, 1, w);   // rows: step 1 inside a row of w pixels
+            boxBlur(tmp, pix, h, w, radius, w, 1);   // columns: step w inside a column of h pixels
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
